When an image is pasted, dropped or committed by the keyboard and cannot be copied into the cache, JavaScript hears nothing. The content simply disappears, and a copy that breaks off midway can leave a truncated file in the cache.

Every such failure should reach JavaScript as an `onMediaError` event that identifies the view, the source and the content. It should carry a readable message and a stable code that separates unsupported type, unreadable content, empty content and a failed copy. No incomplete file should stay behind. Successful commits must keep their present `onMediaCommit` payload.

The weakness sits in `copyUriToCache`. It has a single good outcome, an `onMediaCommit` event with the file details, and a handful of bad ones that all look identical from outside: nothing happens. A null from `resolver.getType(uri)` returns, a type that does not start with `image/` returns, a null stream returns, an empty file returns after being deleted, and every exception lands in a catch block whose only content is a comment saying that failures are ignored.

That silence matters because the function is the only step that turns a content URI into something JavaScript can use. If it gives up, the app cannot show a message, retry, or even tell that the user tried to insert a picture. To the user it looks as if paste is broken, and to the developer there is no trace of which of the five exits was taken.

There is a second defect in the same place. The output file is created by `file.outputStream()` and filled by `input.copyTo(output)`. If that copy throws halfway, control jumps to the empty catch block, and `file` is out of scope there, so whatever was already written stays in `keyboard-media`. The present code cleans up only when the copy completes with a length of zero.

I want one rule that is easy to state: once there is a React context, each call of `copyUriToCache` ends in exactly one event, either `onMediaCommit` or `onMediaError`. A separate event is better than adding an error field to `onMediaCommit`, because existing handlers of that event probably read `uri` straight away and would trip over a payload that has none. A handler that never subscribes to the new event sees no difference.

For carrying the failure inside the module I can use `CodedException`, which the module already throws from `attach`. It has a constructor that takes a code, a message and a cause, so no exception class of my own is needed. The early returns become throws, and the catch blocks at the bottom become the single place that reports. The alternative, calling `sendEvent` at every exit, would repeat the payload five times and make it easy for one exit to drift from the others.

Four codes are enough. `ERR_MEDIA_UNSUPPORTED_TYPE` covers both an unknown type and a type that is not an image. `ERR_MEDIA_UNREADABLE` means the provider would not hand over the data, `ERR_MEDIA_EMPTY` means that it handed over nothing, and `ERR_MEDIA_COPY_FAILED` covers our own side, such as a cache directory that cannot be created or a write that fails. An app can react differently to each of these, for instance by suggesting that the user free some storage only in the last case. Finer codes would mostly mirror platform exception types, and the message can carry that detail.

The non-image case deserves some thought, because today's comment calls it a deliberate skip. I still report it. The content is not copied and no event tells anyone, so from the app's point of view it is lost just like an unreadable image. An app that does not care can ignore that one code, whereas an app that does care has no way to recover information that was never sent.

To separate unreadable from copy failed, opening the stream has to be isolated from writing the file. Both `openInputStream` and `file.outputStream()` can throw `FileNotFoundException`, so looking at the exception type at the bottom would not tell which side failed. A small `openMedia` helper wraps anything thrown while opening, and also turns a null stream into the same code. Everything after that point belongs to the copy, although a read error in mid-stream also counts as a failed copy, which I accept.

Cleanup belongs next to the write, so `copyToFile` does the copy and the empty check in one `try`, and on any exception deletes the file before rethrowing. `delete` on a file that was never created just returns false, so failing at `outputStream()` is harmless. The empty check throws inside the same block, which means that the partial and the empty case share one cleanup line.

The directory needs its own check. The result of `cacheDir.mkdirs()` is ignored today, and it cannot be used directly as a success flag, because it also returns false when the directory already exists, which is the normal situation from the second image on. So I keep the call and then test `isDirectory`. Without that test the problem would still surface when the output stream is opened, but with a message about a file instead of the directory that is the real obstacle.

Take a pasted PNG on view tag 42 whose provider returns a stream with no bytes. Under the present lines the file is created, `file.length()` is 0, the file is deleted and the function returns without an event. Under the new lines the file is deleted as well, and JavaScript receives `onMediaError` with `viewTag` 42, `source` "clipboard", the content's URI as `sourceUri`, the code `ERR_MEDIA_EMPTY` and the message "The media is empty".

Now take a JPEG where the disk fills up after part of it has been written, so that `copyTo` throws an `IOException` with the message "No space left on device". At present the exception is swallowed and a truncated `.jpg` remains in `keyboard-media`. With the new behaviour the truncated file is deleted and the event carries `ERR_MEDIA_COPY_FAILED` with "The media could not be copied: No space left on device". I append the cause's message because the platform text is often the only clue to what really went wrong.

Some things stay as they are on purpose. A missing React context still returns quietly, since there is no JavaScript side to tell. The success event keeps its keys and its position inside the `try`, so an exception thrown while sending it does not start escaping from there; it would be reported as a failed copy, which is slightly inaccurate but harmless. The new event also has to be declared in `Events`, as the module definition lists every event it may send. The application registers the module as `AlmeDexModule::class.java`, so the class name and its empty constructor must not change, and neither does.

A test should pin down the rule with a fake content provider: a good image gives one `onMediaCommit` and no error, and an unknown type, a text type, a provider that throws on opening, a null stream and an empty stream each give one `onMediaError` with the expected code. For a stream that throws after a few bytes, the test should also assert that `keyboard-media` holds no new file. A second image should go through while the directory already exists, because that is the case a careless check of `mkdirs()` would break.

@@ -1,5 +1,6 @@
 package almedex
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -20,11 +21,18 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.io.InputStream
 
 /**
  * An Expo native module that attaches an [OnReceiveContentListener] to EditText views,
  * so that images and GIFs committed by the keyboard, pasted or dropped are forwarded
  * to JavaScript as `onMediaCommit` events.
+ *
+ * Content that cannot be copied into the cache is reported as an `onMediaError` event with:
+ *   - `viewTag` and `source`, as in `onMediaCommit`
+ *   - `sourceUri`, the URI of the content that was received
+ *   - `code`, one of the `ERR_MEDIA_*` values below
+ *   - `message`, a readable description of the failure
  *
  * Usage from JavaScript:
  *   const AlmeDex = requireNativeModule('AlmeDex')
@@ -37,6 +45,20 @@
     private val IMAGE_MIME_TYPES = arrayOf(
       "image/gif", "image/png", "image/jpeg", "image/webp"
     )
+
+    // Codes sent with onMediaError. JavaScript may compare against them, so keep them stable.
+
+    /** The type of the content is unknown, or it is not an image. */
+    private const val ERR_MEDIA_UNSUPPORTED_TYPE = "ERR_MEDIA_UNSUPPORTED_TYPE"
+
+    /** The app providing the content did not let us open it. */
+    private const val ERR_MEDIA_UNREADABLE = "ERR_MEDIA_UNREADABLE"
+
+    /** The content was opened but held no data. */
+    private const val ERR_MEDIA_EMPTY = "ERR_MEDIA_EMPTY"
+
+    /** The content could not be written to the cache, or the copy broke off. */
+    private const val ERR_MEDIA_COPY_FAILED = "ERR_MEDIA_COPY_FAILED"
   }
 
   // The shared listener — reused across all attach calls
@@ -154,14 +176,26 @@
     }
   }
 
+  /**
+   * Copies the image behind [uri] into the cache and tells JavaScript how it went:
+   * `onMediaCommit` when the copy is complete, `onMediaError` when it failed.
+   */
   private fun copyUriToCache(viewTag: Int, uri: Uri, sourceName: String) {
     try {
+      // Without a React context there is no JavaScript side to report to.
       val ctx = appContext.reactContext ?: return
       val resolver = ctx.contentResolver
 
-      // Skip non-image content (text, binary, etc.)
-      val mimeType = resolver.getType(uri) ?: return
-      if (!mimeType.startsWith("image/")) return
+      // Non-image content (text, binary, etc.) is not copied
+      val mimeType = resolver.getType(uri)
+        ?: throw CodedException(ERR_MEDIA_UNSUPPORTED_TYPE, "The type of the content is unknown", null)
+      if (!mimeType.startsWith("image/")) {
+        throw CodedException(
+          ERR_MEDIA_UNSUPPORTED_TYPE,
+          "Content of type $mimeType is not an image",
+          null
+        )
+      }
 
       val extension = when (mimeType) {
         "image/gif" -> "gif"
@@ -172,18 +206,20 @@
       }
 
       val cacheDir = File(ctx.cacheDir, "keyboard-media")
+      // mkdirs also returns false when the directory already exists, so check the directory itself.
       cacheDir.mkdirs()
+      if (!cacheDir.isDirectory) {
+        throw CodedException(
+          ERR_MEDIA_COPY_FAILED,
+          "The cache directory ${cacheDir.name} could not be created",
+          null
+        )
+      }
       // Gives a name like "kb-<millis>-4821.png". The random suffix separates files created in the
       // same millisecond.
       val file = File(cacheDir, "kb-${System.currentTimeMillis()}-${(1000..9999).random()}.$extension")
 
-      // copyTo always returns a count, so the elvis only fires when the resolver yields no stream.
-      resolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
-      } ?: return
-
-      // An empty copy is deleted and no event is sent.
-      if (file.length() == 0L) { file.delete(); return }
+      copyToFile(resolver, uri, file)
 
       sendEvent("onMediaCommit", mapOf(
         "viewTag" to viewTag,
@@ -193,15 +229,69 @@
         "fileName" to file.name,
         "size" to file.length().toDouble()
       ))
+    } catch (e: CodedException) {
+      sendMediaError(viewTag, uri, sourceName, e)
     } catch (e: Exception) {
-      // Failures to read or copy the content are ignored
-    }
+      // Anything without a code of its own, such as an I/O error in the middle of the copy
+      sendMediaError(
+        viewTag,
+        uri,
+        sourceName,
+        CodedException(ERR_MEDIA_COPY_FAILED, "The media could not be copied", e)
+      )
+    }
+  }
+
+  /**
+   * Writes the content behind [uri] to [file]. When this throws, [file] does not stay behind.
+   */
+  private fun copyToFile(resolver: ContentResolver, uri: Uri, file: File) {
+    val input = openMedia(resolver, uri)
+    try {
+      input.use { source ->
+        file.outputStream().use { output -> source.copyTo(output) }
+      }
+      if (file.length() == 0L) {
+        throw CodedException(ERR_MEDIA_EMPTY, "The media is empty", null)
+      }
+    } catch (e: Exception) {
+      // Removes a partial or empty copy
+      file.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Opens the content behind [uri]. This is kept apart from the copy so that a provider that
+   * refuses access is not mistaken for a problem with the cache.
+   */
+  private fun openMedia(resolver: ContentResolver, uri: Uri): InputStream {
+    val input = try {
+      resolver.openInputStream(uri)
+    } catch (e: Exception) {
+      throw CodedException(ERR_MEDIA_UNREADABLE, "The media could not be opened", e)
+    }
+    return input
+      ?: throw CodedException(ERR_MEDIA_UNREADABLE, "The provider returned no data stream", null)
+  }
+
+  private fun sendMediaError(viewTag: Int, uri: Uri, sourceName: String, error: CodedException) {
+    // The cause often holds the only useful detail, for example that the storage is full.
+    val message = listOfNotNull(error.message, error.cause?.message).joinToString(": ")
+
+    sendEvent("onMediaError", mapOf(
+      "viewTag" to viewTag,
+      "source" to sourceName,
+      "sourceUri" to uri.toString(),
+      "code" to error.code,
+      "message" to message
+    ))
   }
 
   override fun definition() = ModuleDefinition {
     Name("AlmeDex")
 
-    Events("onMediaCommit", "onHardwareEnter")
+    Events("onMediaCommit", "onMediaError", "onHardwareEnter")
 
     AsyncFunction("attach") { viewTag: Int ->
       val ctx = appContext.reactContext as? ReactContext
